The field dispatch in the zzvc parcel creator is a five-level ladder of nested `if (fieldId != n)` checks. Each field's handling sits far from the id that selects it, and the unknown-field fallback is buried at the deepest level. Adding another field means one more level of nesting around everything else.

The loop should read as a flat mapping from each field id to the one value it sets, with the skip for unknown ids plainly visible. Decoding behaviour must not change: the same ids set the same values, unknown ids are still skipped, and later duplicates still overwrite earlier ones.

Inside the read loop, the creator reads a header, takes `fieldId` from `SafeParcelReader.getFieldId(header)`, and then tests `fieldId != 1`, `!= 2`, `!= 3`, `!= 4` and `!= 5` in turn. Every test is nested in the `if` branch of the one before. The real work for each id sits in an `else` branch. Because of the negated conditions, the handler for id 1, `readInt` into `code`, is the last statement of the whole construct and is far below the test that selects it. The handler for id 5 and the `skipUnknownField` fallback sit at the deepest point in the middle. Nothing in it is wrong, but reading it means matching `else` branches back to negated conditions across about thirty lines.

The cause is the shape, not the logic. Each id is a distinct constant and exactly one action runs per header, so this is a multi-way branch on one int. Java's `switch` on an int with literal case labels expresses that directly. Each id gets a `case`, its single assignment, and a `break`, and the fallback becomes `default`. I keep `int fieldId` as it is and switch on it, so the header and id handling above the branch stays untouched.

I considered two alternatives. One is a positive `if / else if` chain on `fieldId == 1` and so on. It would fix the inverted reading order, but it still repeats the variable on every arm and says nothing about each id being handled once. The other is to introduce named constants for the ids. That spreads the change beyond the loop, and the existing comments already describe what each id carries. Plain numbered cases, in ascending order, match the existing comment that describes fields 1 to 5. The two explanatory comments move with their code. The recursion note goes under case 4, where `createParcelable` is called with `zzvc.CREATOR`. The note about skipping unknown ids goes under `default`. Both stay true in their new positions.

Behaviour has to be identical, so I check the edge cases against the old conditions. An id outside 1 to 5, such as 0, 6 or a negative value, passes every `!=` test today and reaches `skipUnknownField`. In the switch it matches no case and falls to `default`, which calls the same method with the same arguments. Every case ends in `break`, so no fall-through can cause one header to set two fields. Repeated ids still overwrite, because each case assigns rather than accumulates. The loop condition, `ensureAtEnd` and the final construction lie outside the branch and are not affected.

Take two example inputs. First, a parcel with a header for id 2 carrying a string, followed by a header for id 1 carrying 7. Today the first header passes `fieldId != 1`, then matches `fieldId != 2` as false and sets `message`. The second header fails the first test and falls to the final `else`, setting `code` to 7. With the switch, the first header lands on `case 2` and sets `message`, and the second lands on `case 1` and sets `code` to 7. The resulting values are the same. Second, a parcel with a header for id 9 followed by id 4. Today id 9 reaches `skipUnknownField` and id 4 reaches `createParcelable`. With the switch they go to `default` and `case 4`, in the same order and with the same reads.

No other part of the class needs to change. The public methods, the creator's use as `zzvc.CREATOR`, and `newArray` stay exactly as they are. Callers that cast the result of `createFromParcel` to `zzvc`, or check that `newArray(4)` has length 4, behave as before. The switch uses only what the loop already calls.

A test should pin down that each of ids 1 to 5 lands in the right field of the rebuilt object. It should also show that an unknown id between known ones is skipped without shifting the later reads, and that a repeated id keeps the last value. A nested cause under id 4 should come back as a `zzvc` of its own, so the recursive path through the same creator stays covered.

@@ -26,30 +26,28 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                // Unknown ids are skipped, so a parcel written with extra fields
-                                // still reads.
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                iBinder = SafeParcelReader.readIBinder(parcel, header);
-                            }
-                        } else {
-                            // The nested zzvc is read through the same CREATOR, so a chain of
-                            // causes decodes recursively.
-                            cause = SafeParcelReader.createParcelable(parcel, header, zzvc.CREATOR);
-                        }
-                    } else {
-                        domain = SafeParcelReader.createString(parcel, header);
-                    }
-                } else {
+            switch (fieldId) {
+                case 1:
+                    code = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
                     message = SafeParcelReader.createString(parcel, header);
-                }
-            } else {
-                code = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 3:
+                    domain = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 4:
+                    // The nested zzvc is read through the same CREATOR, so a chain of causes
+                    // decodes recursively.
+                    cause = SafeParcelReader.createParcelable(parcel, header, zzvc.CREATOR);
+                    break;
+                case 5:
+                    iBinder = SafeParcelReader.readIBinder(parcel, header);
+                    break;
+                default:
+                    // Unknown ids are skipped, so a parcel written with extra fields still reads.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Checks that the loop stopped exactly at end before the object is built.
